The ad tips dialog on the pet detail page can always be closed by tapping outside it or pressing back. Callers have no say in that. For some prompts the app needs the user to actually pick one of the two buttons, for example before a rewarded video. Today a stray tap outside closes the dialog without any choice being made.

Callers should be able to ask for a dialog that only closes through its buttons. Existing callers must keep today's behaviour unchanged. The setting must never leave a dialog that nothing can close.

The static `Companion.show` builds the dialog, sizes and dims its window, and then always calls `dialog.setCanceledOnTouchOutside(true)` and `dialog.setCancelable(true)`. After that it attaches the data and listener, shows the dialog and logs the show event. The two button handlers in `onCreate` each log an event labelled with the button's text and then forward to `listener.onCancel` or `listener.onConfirm`. Closing by outside touch or back press goes through neither handler, so it produces no click event and no listener call. For a prompt that should end in a decision, that is an exit with no decision, and the caller has no way to forbid it because both flags are fixed.

What I want is an extra, optional choice on `show`. The existing three-argument `show` stays, so the Java caller in the rewarded ad helper (`VideoAdTipsDialog.Companion.show(activity, vipDialog, new AdDialogListener() {...})`) keeps working. So does the Kotlin caller in the pet detail view model, which calls `show(context, data, object : AdDialogListener {...})`. The three-argument form becomes a one-line delegation to a new four-argument form, passing `true`, which reproduces today's two `true` flags exactly.

The dialog should hold the setting itself instead of having it passed along as two loose calls inside `show`. The two Android flags are separate, and a caller could set one without the other. That would leave a dialog that ignores outside touches but still closes on back, or the reverse. So I give the dialog a private boolean that defaults to true, a getter, and a setter that writes the field and then calls `setCanceledOnTouchOutside` and `setCancelable` with the same value. That is the same pair, in the same order, that `show` uses now. The constructor is public, so anyone who builds the dialog directly also gets this single switch instead of two flags that can disagree.

I considered the alternative of keeping the calls inline in `show` and only swapping `true` for the parameter. It is shorter, but the option would then exist only in the factory, and the dialog object could not answer whether it is dismissible. The setter approach also keeps the file's existing pattern of plain getter and setter pairs next to `setListener` and `setDialogData`.

There is one edge case I have to handle. With dismissal turned off, the only exits are the two buttons. The buttons do nothing but log and forward to the listener when it is non-null, and nothing in this class dismisses the dialog on a click. So the listener is probably what closes it. If a caller asked for a non-dismissible dialog and passed a null listener, the user would be stuck behind a dialog that no tap can close. To prevent that, `show` passes `dismissible || listener == null` to the setter, so a missing listener quietly falls back to today's closable behaviour.

Two examples make the behaviour concrete. A call to `show(context, data, listener)` goes through the delegation with `true`. The setter calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, which is identical to the current lines, and a tap outside closes the dialog as it does now. A call to `show(context, data, listener, false)` with a non-null listener makes the setter pass `false` to both. A tap outside or a back press now leaves the dialog open, and the user has to press cancel or confirm. That in turn logs the click event with the button text and reaches the listener.

Everything else stays where it is. The window attributes (match-parent width, wrap-content height, centre gravity, dim amount 0.3, `FLAG_DIM_BEHIND`) are still applied before show. The data and listener are still set before `dialog.show()`, which matters because `onCreate` reads `dialogData` without a null check. The show event is still logged after `show()`. I do not add a listener call for outside or back dismissal, because that would change what existing callers receive, and this option is about preventing such dismissals, not reporting them. I also leave the event names and labels alone.

Two comments need updating. The inline remark above the two flag calls currently says an outside touch or a back press also cancels the dialog. That will only be true by default, so it should mention the caller's choice. The summary comment at the top of the file describes what `Companion.show` does and should say that the dismiss behaviour can be chosen and defaults to allowed. The new overload gets a short doc comment in the same mixed style as the existing `显示弹窗` one.

A test should pin down a few things. After the three-argument `show`, the getter reports true and the dialog closes on back. After `show(..., false)` with a listener, the getter reports false and a back press leaves the dialog showing. After `show(..., false)` with a null listener, the getter reports true. A direct `setDismissibleWithoutChoice(false)` followed by `true` should leave the dialog closable again by outside touch, which confirms that the setter drives both flags together.

No protocol, stored format or server-facing value is involved. The change is local to how this dialog may be closed, and every existing call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Centered, full-width dialog showing a content text with cancel and confirm buttons, all texts
  * taken from a VideoAdDialogData. Companion.show builds it, sets its window to dim the background,
- * attaches data and listener, shows it and logs a show event. Each button click logs an event
+ * attaches data and listener, shows it and logs a show event. Callers may choose whether an outside
+ * touch or a back press is allowed to close it; by default both are. Each button click logs an event
  * labeled with that button's text and then forwards to the listener.
  */
 package pet.detail.adtips;
@@ -29,6 +30,12 @@
     public AdDialogListener listener;
     public VideoAdDialogData dialogData;
 
+    /**
+     * Whether an outside touch or a back press may close the dialog without a button being
+     * chosen. True unless a caller asks for an explicit choice.
+     */
+    private boolean dismissibleWithoutChoice = true;
+
 
     public VideoAdTipsDialog(Context context) {
         super(context);
@@ -42,6 +49,10 @@
         return dialogData;
     }
 
+    public final boolean isDismissibleWithoutChoice() {
+        return dismissibleWithoutChoice;
+    }
+
 
     public final void setListener(AdDialogListener listener) {
         this.listener = listener;
@@ -49,6 +60,15 @@
 
     public final void setDialogData(VideoAdDialogData dialogData) {
         this.dialogData = dialogData;
+    }
+
+    /**
+     * Applies to both the outside touch and the back press, so the two never disagree.
+     */
+    public final void setDismissibleWithoutChoice(boolean dismissible) {
+        this.dismissibleWithoutChoice = dismissible;
+        setCanceledOnTouchOutside(dismissible);
+        setCancelable(dismissible);
     }
     
     @Override
@@ -96,6 +116,16 @@
          * 显示弹窗
          */
         public final void show(Context context, VideoAdDialogData dialogData, AdDialogListener listener) {
+            show(context, dialogData, listener, true);
+        }
+
+        /**
+         * 显示弹窗; when dismissible is false, an outside touch and a back press are ignored and
+         * the user has to pick one of the two buttons. Without a listener nothing could close the
+         * dialog then, so a null listener keeps it dismissible.
+         */
+        public final void show(Context context, VideoAdDialogData dialogData, AdDialogListener listener,
+                boolean dismissible) {
             VideoAdTipsDialog dialog = new VideoAdTipsDialog(context);
 
             // Window attributes are applied before show; dimAmount 0.3 on a 0 to 1 scale sets how
@@ -111,9 +141,9 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             }
 
-            // An outside touch or a back press also cancels the dialog.
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
+            // An outside touch or a back press also cancels the dialog, unless the caller asked for
+            // an explicit choice and supplied a listener to handle the buttons.
+            dialog.setDismissibleWithoutChoice(dismissible || listener == null);
             dialog.setDialogData(dialogData);
             dialog.setListener(listener);
             dialog.show();
